The image grid cannot remember which pictures the user ticked. Every checkbox is drawn from one shared "select all" flag. A tick placed on a single image is lost as soon as its row is recycled or the grid is refreshed, and the screen has no way to ask the adapter which images are currently chosen.

Each checkbox should keep its own state, and "select all" or "clear all" should still work. The hosting screen also needs a `getSelectedImages()` call that returns the chosen paths. This lets the user pick a few images and have the screen act on exactly those.

Today onBindViewHolder loads the path with Glide and wires both the image and the checkbox to `dataInterface.onItemClick(String.valueOf(position))`. It then calls `holder.checkedImage.setChecked(isSelectedAll)`. That one Boolean field is the only selection state the adapter has, and selectAllFunc is the only thing that writes it before calling notifyDataSetChanged. The checkbox does change visually when the user taps it, because CompoundButton toggles itself. That change lives only in the view, never in the adapter.

The cause of the problem follows from this. RecyclerView reuses holders, so every time a row scrolls back into view, or anything triggers a rebind, the box is reset to isSelectedAll. Take images ["a", "b", "c"] with isSelectedAll false. The user ticks the box on "b", scrolls away and back, and "b" is bound again with setChecked(false), so the tick is gone. The reverse also happens. After selectAllFunc(true), unticking "a" shows an empty box until the next rebind, and then it is checked again. Nothing outside the view knows which images the user meant, so the screen that hosts the grid cannot act on a partial selection. The fragment builds the adapter as `new ImageAdapter(images, getContext(), this)` and keeps the reference, so it can query the adapter for the selection.

I want the adapter to own a set of selected images, bind each checkbox from that set, and let selectAllFunc fill or empty it. A selected image should be keyed by something that stays attached to the picture. One option is to key by position, because the click callback already speaks in positions and the caller parses the string back into an index. But `images` is the caller's own list, and the field comment says the caller's changes show after a notify call. If the caller removes or inserts a path, every stored index after that point would point at the wrong picture. A SparseBooleanArray or a boolean array has the same flaw. Keying by the path string avoids it. A HashSet<String> named selectedImages survives reordering and removal, and lookups during binding stay cheap.

One tradeoff comes with that choice. Two identical path strings in the list would share one selection state. A grid of gallery paths should not contain the same file twice, so I accept this and keep it in mind rather than complicating the model.

For the checkbox listener I rely on the fact that CompoundButton toggles its checked state in performClick before the OnClickListener runs. Inside onClick, `holder.checkedImage.isChecked()` therefore already reports the new state. I add the path to the set when it is checked and remove it otherwise. I then recompute isSelectedAll as "the list is non-empty and the set contains every path in it", so the flag keeps a truthful meaning for anyone reading it. After that the listener still calls `dataInterface.onItemClick(String.valueOf(position))` exactly as before, so the callback the fragment receives does not change. The image tap stays as it is: it reports the position and touches no selection, since the caller may use that tap to open the picture. I also read the path once into a local `path` and pass it to Glide, so the load and the selection lookup use the same value.

selectAllFunc keeps its signature and its log line. It now also clears the set and, when the argument is true, adds every current path before notifyDataSetChanged rebinds everything. I test the argument with `Boolean.TRUE.equals(isSelectedAll)` so that a null argument means "none" instead of unboxing. Before, a null would have crashed later when unboxed for setChecked during binding, so this is no loss.

Stale entries can remain. If the caller drops "b" from the list while it is selected, "b" stays in the set. To keep that harmless, I have the new public `getSelectedImages()` walk the current `images` list and return the paths the set contains, in list order, as a fresh ArrayList. Removed paths never leak out, and the caller cannot mutate the internal set through the result. A path that is removed and later re-added would come back ticked. I consider that acceptable, and selectAllFunc(false) wipes it anyway. I also add `isImageSelected(int position)`, which checks a single row the way the click callback identifies it, by position. It returns false for an out-of-range index instead of throwing, because a parsed position may be stale by the time it is used.

Several comments become false and need mending. The file header says every checkbox displays the one isSelectedAll flag. The inline comment in onBindViewHolder says one flag drives every cell. The checkbox listener's comment says it acts exactly like the image tap. The javadoc on selectAllFunc talks only about the flag. Each is rewritten to describe per-path state. The set needs a `java.util.HashSet` import next to the existing ArrayList one.

The examples under the new code run as follows. With ["a", "b", "c"], ticking "b" leaves selectedImages as {"b"}, and a later rebind of that row calls setChecked(selectedImages.contains("b")), which is true. getSelectedImages() returns ["b"] and isSelectedAll stays false. Calling selectAllFunc(true) makes the set {"a", "b", "c"} and every row binds checked. Unticking "a" then leaves {"b", "c"}, isSelectedAll becomes false, and getSelectedImages() returns ["b", "c"]. Under the present code the same sequence ends with "a" checked again after any rebind and no way to read the selection.

A test should pin down the following. Toggling a box and rebinding keeps its state. selectAllFunc(true) followed by getSelectedImages() returns the whole list in order, and selectAllFunc(false) returns an empty list. Unticking one box after select-all clears isSelectedAll. A path removed from the caller's list no longer appears in getSelectedImages(). isImageSelected returns false for negative and past-the-end positions. The onItemClick value for both taps must stay the position string, unchanged.

@@ -1,8 +1,8 @@
 /*
  * Fills an image grid from a caller-owned list of path strings, loading each path with Glide
  * behind a placeholder drawable. Taps on the image or on its checkbox report the bound position to
- * the DataInterface callback. Every checkbox displays the one isSelectedAll flag, which
- * selectAllFunc sets before a full rebind.
+ * the DataInterface callback. Each checkbox shows whether its own path is selected; the adapter
+ * keeps that choice across recycling, and selectAllFunc ticks or clears every path at once.
  */
 package com.example.todo.Adapters;
 
@@ -22,6 +22,7 @@
 import com.example.todo.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Image grid backed by plain path strings. Clicks pass the position as text, which the caller
@@ -35,6 +36,11 @@
     Context context;
     DataInterface dataInterface;
     Boolean isSelectedAll = false;
+    /**
+     * Paths whose checkbox is ticked. Kept by path rather than position so that a selection
+     * survives rows being recycled and the caller changing its list.
+     */
+    HashSet<String> selectedImages = new HashSet<>();
 
     public ImageAdapter(ArrayList<String> images, Context context, DataInterface dataInterface) {
         this.images = images;
@@ -51,9 +57,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        final String path = this.images.get(position);
         // The placeholder stays in the cell while the path loads.
         Glide.with(context)
-                .load(this.images.get(position))
+                .load(path)
                 .placeholder(R.drawable.ic_group_131)
                 .centerCrop()
                 .into(holder.imageView);
@@ -65,25 +72,60 @@
             }
         });
 
-        // One flag for every cell, so the grid shows either all boxes checked or none.
-        holder.checkedImage.setChecked(isSelectedAll);
+        // Each cell shows whether its own path is selected.
+        holder.checkedImage.setChecked(selectedImages.contains(path));
 
         holder.checkedImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same callback and value as the image tap, so both targets act alike.
+                // The checkbox has already toggled itself; record the new state for this path.
+                if (holder.checkedImage.isChecked()) {
+                    selectedImages.add(path);
+                } else {
+                    selectedImages.remove(path);
+                }
+                isSelectedAll = !images.isEmpty() && selectedImages.containsAll(images);
+                // Same callback and value as the image tap.
                 dataInterface.onItemClick(String.valueOf(position));
             }
         });
     }
 
     /**
-     * Rebinds every cell so that each checkbox takes the new flag.
+     * Selects every path when the flag is true, clears the selection otherwise, and rebinds
+     * every cell so that each checkbox shows the result.
      */
     public void selectAllFunc(Boolean isSelectedAll) {
         this.isSelectedAll = isSelectedAll;
         Log.d("TAG", "selectAllFunc: "+ isSelectedAll);
+        selectedImages.clear();
+        if (Boolean.TRUE.equals(isSelectedAll)) {
+            selectedImages.addAll(images);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected paths that are still in the list, in list order.
+     */
+    public ArrayList<String> getSelectedImages() {
+        ArrayList<String> selected = new ArrayList<>();
+        for (String image : images) {
+            if (selectedImages.contains(image)) {
+                selected.add(image);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Whether the image at the given position is selected; false for a position outside the list.
+     */
+    public boolean isImageSelected(int position) {
+        if (position < 0 || position >= images.size()) {
+            return false;
+        }
+        return selectedImages.contains(images.get(position));
     }
 
     @Override
